The test that retries a refused unbind stops at the success effect, so a retry that reports success without removing the card on the server would go unnoticed. Nothing covers a retry that is itself refused, although a user can easily hit that twice in a row. Please cover both, so that retrying is known to unbind the right card however many attempts it takes.

The retry scenario puts card-1 back on the server, sends `UnbindAction.Retry` and compares the next effect with `UnbindingSuccessEffect(card)`. That is its last check. The effect only tells me what the view model claims, not what happened on the server. The file header already describes the means to find out: `removeCard` returns false when the card is already gone and true when it is still there. The retry scenario does not use that probe after its success effect.

The second gap is the number of attempts. `Retry` carries no card, so the view model has to remember the card from the failed `Unbind`. The present scenario sends a single `Retry`, and that one succeeds. An implementation that kept the card for the first retry but lost it when that retry was refused would still pass. The header sums up the coverage as a refused unbind followed by `Retry`, which matches this single attempt.

For the first gap I add the probe directly after the success effect in the existing scenario. Suppose the retry path emits `UnbindingSuccessEffect(card)` without sending a request. Today the scenario passes, because the effect is equal to the expected one. With the probe, `removeCard("wallet-user", "card-1")` returns true, because card-1 was added just before the `Retry`, and `assertFalse` fails. A correct retry makes the same call return false.

For the second gap I prefer a separate test to more steps in the existing one, so that a failure shows whether the first retry or a later one broke. It starts with card-1 and card-2, loads card-1 as an option and removes it from the server. `Unbind` is then expected to give `UnbindingErrorEffect(card)`, and the first `Retry` the same effect, since card-1 is still missing. Only then does card-1 come back, and the second `Retry` must give `UnbindingSuccessEffect(card)`. If the card were lost after the refused retry, this last effect would not arrive with the same card. At the end `removeCard` must return false for card-1 and true for card-2, so the retries unbind the named card and leave the other one alone.

Ordering needs some care. After each error effect the new test waits for `UnbindingData.UnbindingFailed` before it sends the next `Retry`, because the effect may be delivered before the state has settled. The two error effects are equal, so the test relies on `awaitEffect` returning a new effect on each call; the existing scenario probably relies on this too, but it is worth checking in the helper. I also extend the header sentence that lists the covered cases, so that it mentions a retry that is refused in turn.

@@ -4,7 +4,8 @@
  * server and loaded as a SAVED_CARD option. The test then sends Unbind and waits for a success or
  * error effect. Calling removeCard afterwards works as a probe: it returns false when the card is
  * already gone from the server and true when it is still there. The tests also cover a refused
- * unbind followed by Retry, and an unbind after the option list has changed.
+ * unbind followed by Retry, a Retry that is refused in turn, and an unbind after the option list
+ * has changed.
  */
 package ru.evtatia.sdk.kassa.payments.unbind
 
@@ -71,6 +72,32 @@
         cards.addCard("wallet-user", "card-1", "Visa •• 1234")
         unbind.handleAction(UnbindAction.Retry)
         assertEquals(UnbindingSuccessEffect(card), unbind.awaitEffect())
+        // The card was back before the Retry, so a false result shows the Retry reached the server.
+        assertFalse(cards.removeCard("wallet-user", "card-1"))
+    }
+
+    @Test
+    fun aRetryThatIsRefusedCanBeRetriedAgain() {
+        listOf("card-1", "card-2").forEach { cards.addCard("wallet-user", it, "Visa $it") }
+        val card = component.loadOptions().single { it.cardId == "card-1" }
+        cards.removeCard("wallet-user", "card-1")
+
+        unbind.handleAction(UnbindAction.Unbind(card))
+        assertEquals(UnbindingErrorEffect(card), unbind.awaitEffect())
+        unbind.awaitState { it is UnbindingData.UnbindingFailed }
+
+        // card-1 is still missing on the server, so the first Retry is refused like the Unbind.
+        unbind.handleAction(UnbindAction.Retry)
+        assertEquals(UnbindingErrorEffect(card), unbind.awaitEffect())
+        unbind.awaitState { it is UnbindingData.UnbindingFailed }
+
+        // The second Retry must still know the card, although the first one failed.
+        cards.addCard("wallet-user", "card-1", "Visa card-1")
+        unbind.handleAction(UnbindAction.Retry)
+        assertEquals(UnbindingSuccessEffect(card), unbind.awaitEffect())
+        // card-1 is gone and card-2 is still there, so the retries touched only the named card.
+        assertFalse(cards.removeCard("wallet-user", "card-1"))
+        assertTrue(cards.removeCard("wallet-user", "card-2"))
     }
 
     @Test
